The camera element only acts on the camera it holds at the moment of a call. Zoom, started frame delivery, started analysis and audio permission requests vanish silently if JS makes them before the camera is set. When the camera is replaced or removed, the old one keeps its callbacks and the new one gets none.

These requests should survive: they should take effect once a camera is set, and running frame delivery and analysis should follow the element to a new camera and end on the old one. Stopping before a camera arrives must cancel. Zoom still reads 1 without a camera.

The element holds its camera in a plain nullable property, and the calls that have no error channel forward through a safe call. That makes every one of them depend on timing: with a camera present it works, and without one it evaluates to nothing and leaves no trace. The comments admit as much. The zoom setter does nothing without a camera, the permission callback is never called, and the analysis callback is dropped and never called.

Frame delivery is half a step better, because setFrameCallback stores the callback on the element. But startOnFrame only pushes that callback into whatever camera is there and does not remember that a start happened. So the element knows what would be delivered, not whether delivery is wanted, and nothing picks the start up when a camera arrives later.

The same gap shows when the camera changes. Assigning the property is a bare field write, so the outgoing camera still holds the frame and analysis callbacks it was given, and the incoming one has neither. A later stopOnFrame reaches only the new camera, which leaves the old one with a callback that the element can no longer clear. I want both problems solved in one place, since both come from the element not owning its own state.

That place is the setter of camera. Every arrival, replacement and removal goes through it, so callers need no extra step and the property keeps its name and type. The alternative is to have callers repeat their calls after handing over a camera, but that spreads knowledge of this element's internals to JS and still cannot tell a running delivery from a merely registered callback. Answering with an error is not open to these calls either, as zoom, startOnFrame, startAnalysis and the permission request take no fail callback.

For frames I keep a second reference, activeFrameCallback, next to frameCallback. A boolean saying that delivery is started looks simpler, but it would quietly change a rule: today a callback registered during delivery does not reach the camera until the next start. With a boolean, swapping cameras would hand over the newly registered callback instead of the one that is running. Recording exactly what startOnFrame last passed on avoids this, and null naturally means off, which also covers a start with no callback registered.

Take a concrete sequence: a callback f is registered, startOnFrame runs with no camera, and then camera A is set. Under the present lines startOnFrame does nothing and the assignment only stores A, so f never receives a frame from it. Under the new lines startOnFrame records f as active, and setting A calls A.setFrameCallback(f). If the camera then changes from A to B, A receives null and B receives f, where today neither of them is ever given f. Setting null in between works the same way: A is cleared, f stays active, and the next camera picks it up.

Analysis follows the same pattern with one field, because startAnalysis takes its callback directly and has no separate registration step. stopAnalysis and stopOnFrame both clear the remembered callback before telling the camera. That matters when there is no camera: a stop must cancel a start that is still waiting, otherwise a camera set afterwards would begin delivering something the caller has already called off.

Zoom is different, because it is a value applied once and not something that keeps running. I only remember it when there is no camera, with the last value winning, and drop it as soon as a camera has been tried. For example, zoom = 2 without a camera is lost today; afterwards the value 2 waits and the next camera gets setZoom(2). If 3 is set before the camera arrives, only 3 is applied. I do not carry zoom from one camera to the next, since the cameras may well support different ranges and nobody has asked the new one for that value.

There is a limit here that I want to state in the code. The setter already ignores whether a zoom took effect, and handing over the waiting value makes one attempt under the same rule. A camera that refuses the value at that moment, probably because it is not ready, does not get it again. Retrying would need a signal from the camera that it has become ready, and that is a larger change than this one. Likewise currentZoom goes on reading 1 without a camera, even with a value waiting, because it reports what a camera does and not what was asked for.

Permission requests can pile up before a camera exists, so they need a list and not a single slot: overwriting one would recreate the callback that is never called. When a camera arrives I make one request and answer all waiting callbacks from it, so that several early calls do not turn into several requests in a row. The list is copied and cleared first, so a callback that asks again does not disturb the iteration and cannot be answered twice from the same batch. This step comes last during the handover, because a callback may run immediately and might even change the camera again.

Assigning the same camera a second time should do nothing, as it does today in effect. Without an identity check the setter would clear the callbacks on that camera and install them again, interrupting delivery for no reason. I compare with identity and not equality, because the question is whether it is the same device object.

The element should also touch only what it started. When releasing a camera I clear the frame callback only if the element has an active one, and the same goes for analysis; on the way in I set a callback only if there is one. A camera that JS has set up by itself before handing it over therefore keeps its own callbacks as long as nothing was started through the element. UniCameraElementByJs extends this class and calls startOnFrame, stopOnFrame, startAnalysis and stopAnalysis with the same arguments as before, so its calls need no adjustment.

With a camera already set and never changed, each of these calls still reaches it with the same argument. What callers can notice is limited to the cases that do nothing today, plus the old camera losing its callbacks when it is taken away. The class comment, the header comment and the remarks inside the affected functions all have to change, since several of them describe the silent dropping as fact.

Tests should use a recording CameraImpl, if it can be subclassed, and pin down the order-dependent cases: start before set, start then stop before set, replacement while both kinds of callback run, and removal followed by a new camera. They should also check that a callback registered after a start does not leak into the next camera until startOnFrame is called again, that the last of several early zoom values is the one applied, that two early permission requests produce one request and two answers, and that setting the same camera twice causes no further calls.

@@ -2,7 +2,8 @@
  * Connects JS to a camera. UniCameraElement forwards calls to whatever CameraImpl has been put in
  * camera, answering with error 2003006 when there is none, and CameraContextImpl wraps one element
  * as the JS-facing CameraContext. Frame callbacks are stored on the element and only reach the
- * camera when a frame listener is started.
+ * camera when a frame listener is started. What is started on the element belongs to the element:
+ * it waits while there is no camera and moves along when the camera is replaced.
  */
 package uts.sdk.modules.DCloudUniCamera
 
@@ -12,24 +13,64 @@
 
 /**
  * The camera element: it drives the camera that JS hands it. Without one, the calls that answer fail
- * with "camera fatal error".
+ * with "camera fatal error". Zoom, frame delivery, analysis and permission requests have no error to
+ * answer with; they wait until a camera is set.
  */
 open class UniCameraElement : UniElement() {
+    /**
+     * Setting another camera, or null, ends the frame delivery and analysis that this element started
+     * on the old one. A new camera takes over whatever is still started or waiting.
+     */
     open var camera: CameraImpl? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            if (previous != null) releaseCamera(previous)
+            field = value
+            if (value != null) attachCamera(value)
+        }
+
     /**
      * Held here until startOnFrame, so registering a callback does not yet deliver frames.
      */
     private var frameCallback: ((frame: CameraContextOnCameraFrame) -> Unit)? = null
+
+    /**
+     * The callback that the last startOnFrame passed on, null while frame delivery is off. It can
+     * differ from frameCallback, because a newly registered callback waits for the next start.
+     */
+    private var activeFrameCallback: ((frame: CameraContextOnCameraFrame) -> Unit)? = null
+
+    /**
+     * The callback of the started analysis, null while analysis is off.
+     */
+    private var analysisCallback: ((imageProxy: ImageProxy) -> Unit)? = null
+
+    /**
+     * The last zoom set while there was no camera.
+     */
+    private var pendingZoom: Number? = null
+
+    /**
+     * Callbacks of permission requests made while there was no camera.
+     */
+    private val pendingPermissionCallbacks = mutableListOf<() -> Unit>()
 
     open var zoom: Number
         get() = currentZoom
         set(value) {
-            // The setter ignores whether the zoom took effect and does nothing without a camera.
-            camera?.setZoom(value)
-        }
-
-    /**
-     * Reads 1 when no camera is set.
+            // The setter ignores whether the zoom took effect. Without a camera the last value set
+            // waits for the next one.
+            val camera = this.camera
+            if (camera == null) {
+                pendingZoom = value
+            } else {
+                camera.setZoom(value)
+            }
+        }
+
+    /**
+     * Reads 1 when no camera is set, even while a zoom is waiting for one.
      */
     open val currentZoom: Number
         get() = camera?.getCurrentZoom() ?: 1
@@ -40,10 +81,14 @@
 
     open fun startOnFrame() {
         // Passes null when no callback was registered, which turns frame delivery off.
+        // Without a camera the callback is handed to the next one.
+        activeFrameCallback = frameCallback
         camera?.setFrameCallback(frameCallback)
     }
 
     open fun stopOnFrame() {
+        // Also cancels a start that is still waiting for a camera.
+        activeFrameCallback = null
         camera?.setFrameCallback(null)
     }
 
@@ -63,17 +108,55 @@
     }
 
     open fun requestRecordAudioPermission(callback: () -> Unit) {
-        // Without a camera the callback is never called.
-        camera?.requestRecordAudioPermission(callback)
+        // Without a camera the request waits until one is set.
+        val camera = this.camera
+        if (camera == null) {
+            pendingPermissionCallbacks.add(callback)
+            return
+        }
+        camera.requestRecordAudioPermission(callback)
     }
 
     open fun startAnalysis(callback: (imageProxy: ImageProxy) -> Unit) {
-        // Without a camera the analysis callback is dropped and never called.
+        // Without a camera the analysis starts on the next one.
+        analysisCallback = callback
         camera?.setAnalysisCallback(callback)
     }
 
     open fun stopAnalysis() {
+        analysisCallback = null
         camera?.setAnalysisCallback(null)
+    }
+
+    /**
+     * Hands a newly set camera everything that is started or waiting. Permission comes last, because
+     * its callbacks may run at once and change the element again.
+     */
+    private fun attachCamera(camera: CameraImpl) {
+        val waitingZoom = pendingZoom
+        if (waitingZoom != null) {
+            // A single attempt: as in the zoom setter, a zoom that does not take effect is ignored.
+            pendingZoom = null
+            camera.setZoom(waitingZoom)
+        }
+        activeFrameCallback?.let { camera.setFrameCallback(it) }
+        analysisCallback?.let { camera.setAnalysisCallback(it) }
+        if (pendingPermissionCallbacks.isNotEmpty()) {
+            // One request answers all the callbacks that waited.
+            val waitingCallbacks = pendingPermissionCallbacks.toList()
+            pendingPermissionCallbacks.clear()
+            camera.requestRecordAudioPermission {
+                waitingCallbacks.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Clears only the callbacks that this element started, and keeps them for the next camera.
+     */
+    private fun releaseCamera(camera: CameraImpl) {
+        if (activeFrameCallback != null) camera.setFrameCallback(null)
+        if (analysisCallback != null) camera.setAnalysisCallback(null)
     }
 
     private fun failWithoutCamera(fail: ((res: CameraContextFail) -> Unit)?, complete: ((res: Any?) -> Unit)?) {
